The account-details form checks and saves exactly what was typed. An Aadhaar number entered in the usual groups of four, an account number with a space in it, or a stray trailing space in the re-entered account number all fail validation, even though the person typed the right value. Lower-case PAN and IFSC codes pass the checks but get stored as typed. The form should tidy entries first: trim the name, ignore spaces and hyphens in the numbers, and upper-case the codes. The tidied values are what get checked and submitted.

When the submit button is pressed, six strings are read straight from the text fields with getText().toString() and fed unchanged into the validation chain. Whatever survives is then copied onto either the UserProfileCreate or the stored UserProfile. Nothing between reading and checking touches the text, so every check judges the raw keystrokes.

That makes several checks stricter than their purpose. The account number pattern "[0-9]{9,18}" refuses any space, so "1234 5678 9" gives the AccountNumber error. The re-entry comparison is exact string equality, and the existing comment admits that a trailing space in either field is enough to fail. The Aadhaar path demands "\\d{12}", so a number written in the printed grouping "1234 5678 9012" is refused before the checksum runs. The PAN and IFSC patterns accept either case, so "abcde1234f" and "sbin0001234" pass, but they are saved in lower case. Those codes are normally written in capitals.

I want the cleaning to happen once, at the point the six values are read. Then every later check, the error keys and both save paths see the same tidied strings. Cleaning inside each branch would leave the setters on created and applicantProfile storing the raw text. Loosening the regexes to allow spaces would pass "1234 5678 9012" to the digit parsing loop, where Integer.parseInt would fail on the space. So I normalise first and leave the patterns and the checksum exactly as they are.

There are three small static helpers, one per kind of field. The name is trimmed and each inner run of whitespace collapses to one space, since the holder's name legitimately contains spaces. The account number, its re-entry and the Aadhaar number lose all whitespace and hyphens, the usual grouping separators; any other stray character stays so that the existing patterns still reject it. PAN and IFSC lose whitespace and are upper-cased with Locale.ROOT. That way a device locale such as Turkish cannot turn an "i" into a dotted capital that then fails "[A-Za-z]". This needs an import of java.util.Locale.

Some examples. With the account number "123456789" and the re-entry "123456789 ", the present code passes the pattern check and then posts ("ReAccountNumber", account_number_and_re_account_number_should_be_same). After the change both values become "123456789" and the chain moves on to the PAN. With the IFSC "sbin0001234", the check passes both now and later. Today "sbin0001234" is what setIfsc receives; afterwards it receives "SBIN0001234".

The name cleaning also tightens one case. "  Al " has length 5 today and slips past the three-character minimum. Trimmed, it is "Al" and correctly gets the AccountHolderName error. I think that is the intent of the length check, not a regression.

The Aadhaar field stays optional. The block is skipped when the string is empty, and after stripping, a field holding only spaces is now empty too. Today "   " has length 3, fails "\\d{12}" and posts the AadharNumber error; afterwards it is treated as no entry, and setAadhaar receives "". A value like "1234 5678 901a" still fails, because the "a" survives stripping and "\\d{12}" refuses it.

Several comments become false and must change with the code. The re-entry comment about trailing spaces has to say that the comparison now runs on tidied values. The PAN comment should say that lower-case input is accepted and saved in capitals. The Aadhaar comment should note that a field of only spaces or hyphens counts as empty. The IFSC comment, four letters then seven letters or digits, stays true because the pattern is unchanged.

The skip button path reads no fields, so it is untouched. The pair posted to getValidationErrors keeps the same keys and resource ids, so observers see no difference beyond fewer false failures. The values reaching createUser or saveUserProfile are now canonical. Probably nothing on the receiving side depends on lower-case or spaced input, but that still has to be checked against the server's expectations.

A test should cover each helper on its own. "  Al  Ray " should become "Al Ray", "1234 5678-9012" should become "123456789012", and " sbin 0001234" should become "SBIN0001234". Through the click path it should also check that a matching pair with a trailing space no longer posts ReAccountNumber, and that a spaces-only Aadhaar field is skipped rather than rejected.

@@ -33,6 +33,7 @@
 
 import com.zenrilin.tmf.smart_academy.di.network.NetworkWrapper;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -59,12 +60,16 @@
                 ProfileViewModel viewModel = (ProfileViewModel) baseActivity.getViewModel();
                 // A null view model leaves the click with no effect.
                 if (viewModel != null) {
-                    String accountHolderName = AddAccountDetailsActivity.findAccountHolderNameView((AddAccountDetailsActivity) this.activity).getText().toString();
-                    String accountNumber = AddAccountDetailsActivity.findAccountNumberView((AddAccountDetailsActivity) this.activity).getText().toString();
-                    String reAccNumber = AddAccountDetailsActivity.findReAccountNumberView((AddAccountDetailsActivity) this.activity).getText().toString();
-                    String panNumber = AddAccountDetailsActivity.findPanView((AddAccountDetailsActivity) this.activity).getText().toString();
-                    String aadharNumber = AddAccountDetailsActivity.findAadharNumberView((AddAccountDetailsActivity) this.activity).getText().toString();
-                    String ifscCode = AddAccountDetailsActivity.findIfscCodeView((AddAccountDetailsActivity) this.activity).getText().toString();
+                    // Entries are tidied before any check, and the tidied values are what get
+                    // saved: the name is trimmed with inner whitespace collapsed, the account and
+                    // Aadhaar numbers lose spaces and hyphens, and the PAN and IFSC codes lose
+                    // spaces and are upper-cased.
+                    String accountHolderName = normalizeName(AddAccountDetailsActivity.findAccountHolderNameView((AddAccountDetailsActivity) this.activity).getText().toString());
+                    String accountNumber = stripSeparators(AddAccountDetailsActivity.findAccountNumberView((AddAccountDetailsActivity) this.activity).getText().toString());
+                    String reAccNumber = stripSeparators(AddAccountDetailsActivity.findReAccountNumberView((AddAccountDetailsActivity) this.activity).getText().toString());
+                    String panNumber = normalizeCode(AddAccountDetailsActivity.findPanView((AddAccountDetailsActivity) this.activity).getText().toString());
+                    String aadharNumber = stripSeparators(AddAccountDetailsActivity.findAadharNumberView((AddAccountDetailsActivity) this.activity).getText().toString());
+                    String ifscCode = normalizeCode(AddAccountDetailsActivity.findIfscCodeView((AddAccountDetailsActivity) this.activity).getText().toString());
 
                     Intrinsics.checkNotNullParameter(accountHolderName, "accountHolderName");
                     Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
@@ -80,8 +85,8 @@
                     // ends with the pair ("", 0).
                     validation:
                     {
-                        // A name of fewer than three characters fails; for example "Al" gives the
-                        // AccountHolderName error.
+                        // A name of fewer than three characters after trimming fails; for example
+                        // "Al", or "  Al " once trimmed, gives the AccountHolderName error.
                         if (accountHolderName.length() == 0 || accountHolderName.length() < 3) {
                             error = new Pair<>("AccountHolderName", R.string.enter_account_holder_name);
                         } else if (!viewModel.matchesPattern(accountNumber, "[0-9]{9,18}")) {
@@ -90,17 +95,21 @@
                             error = new Pair<>("AccountNumber", R.string.enter_valid_account_number);
                         } else if (!Intrinsics.areEqual(accountNumber, reAccNumber)) {
                             // The repeated number is compared only after the first one passes the
-                            // digit pattern, and the comparison is exact string equality, so a
-                            // trailing space in either field gives this error.
+                            // digit pattern, and the comparison is exact string equality on the
+                            // tidied values, so spaces and hyphens no longer matter but any
+                            // differing digit gives this error.
                             error = new Pair<>("ReAccountNumber", R.string.account_number_and_re_account_number_should_be_same);
                         } else if (!viewModel.matchesPattern(panNumber, "^([a-zA-Z]){5}([0-9]){4}([a-zA-Z]){1}?$")) {
-                            // The pattern asks for five letters, four digits and one letter, in
-                            // either case, for example "ABCDE1234F"; the ? after {1} makes that
-                            // quantifier reluctant without making the last letter optional.
+                            // The pattern asks for five letters, four digits and one letter, for
+                            // example "ABCDE1234F"; the entry is already upper-cased, so
+                            // "abcde1234f" passes and is saved as "ABCDE1234F". The ? after {1}
+                            // makes that quantifier reluctant without making the last letter
+                            // optional.
                             error = new Pair<>("PanNumber", R.string.enter_valid_pan_number);
                         } else {
-                            // An empty Aadhaar field skips this block entirely, so the number is
-                            // optional, but any value entered must pass every check below.
+                            // An empty Aadhaar field, or one holding only spaces and hyphens,
+                            // skips this block entirely, so the number is optional, but any value
+                            // entered must pass every check below.
                             boolean input = (aadharNumber.length() > 0);
                             if (input) {
                                 ChecksumValidator checker = new ChecksumValidator();
@@ -240,4 +249,28 @@
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new SignUpResultObserver((AddAccountDetailsActivity) this.activity), ErrorLogObserver.INSTANCE));
     }
+
+    /**
+     * Trims the holder name and collapses each inner run of whitespace to one space, so
+     * "  Al  Ray " becomes "Al Ray".
+     */
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes spaces and hyphens from a number typed in groups, so "1234 5678-9012" becomes
+     * "123456789012"; any other character stays for the checks to reject.
+     */
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Removes spaces from a PAN or IFSC code and upper-cases it, so " sbin 0001234" becomes
+     * "SBIN0001234".
+     */
+    private static String normalizeCode(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
